The rules tests almost only look at red. Palace, elephant and soldier moves are checked for red pieces, check is only ever tested against the red general, and mate only against black. A slip in black's palace, river or forward direction, or in how soldiers check a general, would go unnoticed. The position builder also fixes both generals' squares, so two tests clear and re-place generals square by square. The tests should be able to say where the generals stand, and should cover black's pieces and red being mated the same way red's pieces and black being mated are covered.

The position helper in the rules tests always writes the red general to (3,9) and the black general to (5,0), then lays the listed pieces over an empty array. That suits most cases, but two tests need the generals elsewhere. The facing-generals test builds the default position and then writes -K to (4,0) and 0 to (5,0). Later it clears (3,9) and writes K to (4,9). The stalemate case does the same to move the red general to (4,9). These overwrites work, but they hide the real setup in low-level square writes, and they depend on the helper's fixed squares.

The bigger gap is which side gets tested. The palace test asks only for red's general and advisor. The elephant test uses red elephants at (2,5) and (6,9). The horse and cannon tests use red pieces. The soldier test has one black pawn step, from (2,4) to (2,5), before the river. Every inCheck call in the check test asks about Board.RED, and the only mate is delivered against black. Board's move generation probably mirrors its rules per side with sign and row arithmetic, which is easy to get wrong for one side only. A black elephant that crosses the river, or a red pawn that checks the black general from the wrong side, would pass the whole suite today.

I want the position builder to take the generals' squares as an option. I keep position(int[]... pieces) with its current signature and meaning, and make it delegate to a new positionWithGenerals(redColumn, redRow, blackColumn, blackRow, pieces...). The new helper does exactly what position does now: allocate Board.COLUMNS * Board.ROWS zeros, place K and -K, then the pieces. Every existing call to position() therefore gets the same array as before.

I use a separate name rather than an overload of position on purpose. An overload taking four ints and varargs would probably resolve correctly, since no int[] argument matches an int parameter. But a reader seeing position(3, 9, 4, 0) next to position(new int[]{...}) would have to stop and work out which one runs. A distinct name also makes clear that the caller, not the helper, is now responsible for keeping the generals apart. I say that in the helper's javadoc. The file header currently says positions always put the generals at (3,9) and (5,0). That is no longer true once tests can place them, so I reword it to say this holds unless a test places the generals itself.

With the helper in place, the facing-generals test becomes positionWithGenerals(3, 9, 4, 0) for the first half. For the second half it becomes positionWithGenerals(4, 9, 4, 0, new int[]{-H, 4, 5}) instead of four square writes. Take the first half. Under the present lines, position() followed by the two writes leaves K at (3,9), -K at (4,0) and zero at (5,0). positionWithGenerals(3, 9, 4, 0) builds exactly that array, so the expected targets stay {(3,8)}. The general's step to (4,9) would face the black general on file 4, and (2,9) lies outside the palace.

The second half keeps its assertion that the black horse on (4,5) has no move, since every horse move leaves file 4. I also add the black counterpart of the first half. With the red general on (4,9) and the black general on (5,0), black's (4,0) step would face the red general and (6,0) is outside the palace. Black's only target is therefore (5,1).

The stalemate array becomes positionWithGenerals(4, 9, 5, 0, new int[]{R, 0, 1}, new int[]{R, 4, 8}). This is the same array the three present lines produce: position, then zero at (3,9), then K at (4,9). The assertions on inCheck and legalMoves are unchanged.

For black's palace I place a black advisor at (4,1) beside the default black general. The general's diagonal-free steps are (4,0), (5,1) and (6,0), and (6,0) falls outside columns 3 to 5. Neither remaining step brings it onto file 3, where the red general stands, so the expected set is {(4,0), (5,1)}. The advisor's diagonals reach (3,0), (3,2), (5,2) and (5,0). The last is its own general's square, leaving {(3,0), (3,2), (5,2)}. This mirrors the red case exactly.

For black elephants I use (2,4), on the last black row before the river, and (6,0), with a black pawn on the eye at (7,1). From (2,4) the elephant could reach (0,2) and (4,2) on its own side, or (0,6) and (4,6) across the river. Only the first two are legal. From (6,0) the eye at (5,1) is empty, so (4,2) is reached, while (8,2) is cut off by the pawn. This mirrors the red elephant test with row r mapped to 9 − r.

For black soldiers, a pawn on (6,5) has crossed the river. It should have the forward step (6,6) and the sideways steps (5,5) and (7,5). A pawn on (7,9) stands on the last row, where no forward step exists, so only (6,9) and (8,9) remain. I deliberately keep it off column 2 of row 9, because (3,9) holds the red general and a pawn there would be giving check rather than testing sideways moves.

For check by soldiers, the existing test asserts a black pawn checks from (3,8), in front, and from (4,9), beside. Nothing tests red soldiers checking black, or a soldier that has passed a general. The new test asserts that a red pawn on (5,1) checks the black general on (5,0) from in front, and one on (4,0) checks from beside. It then places the black general on (4,1) with a red pawn on (4,0). Red pawns only move toward row 0, so that pawn cannot reach (4,1) and inCheck must be false. The mirror puts the red general on (4,8), in its palace, with a black pawn on (4,9). Black pawns move toward higher rows, so this is also not check. Both of these last positions need the new helper, since in each one general is off its default square.

Last, red needs a mate case of its own. With the red general on (4,9), the black general on (3,0), and black rooks on (0,9) and (8,8), the rook on row 9 checks through the empty (1,9) to (3,9). After either sideways step, that same rook still reaches (3,9) or (5,9). The rook on row 8 covers (4,8) through the empty (5,8) to (7,8). Red has no other piece, so inCheck(RED) is true and legalMoves(RED) must return 0. The black general sits on file 3 and the red general on file 4, so they do not face each other in the starting array.

None of this loosens an existing check: the computer-move test, the draw test, and the red-side cases keep their assertions and positions. The expected sets are all derived from the move rules as the current red tests already state them. If any of the new black cases fails, the failure points at an asymmetry in Board's rules rather than at the test data.

@@ -3,7 +3,8 @@
  * piece's legal moves from a point, check, mate and stalemate, the material counted as a draw, and
  * the computer's choice of a winning move. Positions put the red general at (3,9) and the black
  * general at (5,0), on different files so they never face each other, before the listed pieces are
- * added. Moves are ints with the from-square above bit 8 and the to-square in the low 8 bits, and
+ * added, unless a test places the generals itself, for either side's pieces and either side in
+ * check or mate. Moves are ints with the from-square above bit 8 and the to-square in the low 8 bits, and
  * they are decoded that way here.
  */
 package app.chess;
@@ -31,11 +32,21 @@
 
     /** A position of the two generals, out of each other's sight, and the given pieces {piece, column, row}. */
     private static int[] position(int[]... pieces) {
+        return positionWithGenerals(3, 9, 5, 0, pieces);
+    }
+
+    /**
+     * A position of the red general at (redColumn, redRow), the black general at (blackColumn,
+     * blackRow) and the given pieces {piece, column, row}. Whether the generals see each other is
+     * left to the caller.
+     */
+    private static int[] positionWithGenerals(int redColumn, int redRow, int blackColumn, int blackRow,
+            int[]... pieces) {
         // Starts with all squares 0 (empty) and only then places the two generals and the listed
         // pieces.
         int[] squares = new int[Board.COLUMNS * Board.ROWS];
-        squares[square(3, 9)] = K;
-        squares[square(5, 0)] = -K;
+        squares[square(redColumn, redRow)] = K;
+        squares[square(blackColumn, blackRow)] = -K;
         for (int[] piece : pieces) {
             squares[square(piece[1], piece[2])] = piece[0];
         }
@@ -86,12 +97,30 @@
     }
 
     @Test
+    public void blackGeneralsAndAdvisorsStayInTheirPalace() {
+        int[] squares = position(new int[]{-A, 4, 1});
+        // The black general's step to (6,0) is outside the palace, and its advisor, like red's,
+        // covers only palace diagonals, its own general's square excluded.
+        assertEquals(squares(4, 0, 5, 1), targets(squares, Board.BLACK, 5, 0));
+        assertEquals(squares(3, 0, 3, 2, 5, 2), targets(squares, Board.BLACK, 4, 1));
+    }
+
+    @Test
     public void elephantsStayHomeAndAreBlockedAtTheEye() {
         int[] squares = position(new int[]{E, 2, 5}, new int[]{E, 6, 9}, new int[]{P, 7, 8});
         // (2,5) cannot go to rows 3 or below across the river, and (6,9) cannot reach (8,7)
         // because the red pawn stands on the eye (7,8).
         assertEquals(squares(0, 7, 4, 7), targets(squares, Board.RED, 2, 5));
         assertEquals(squares(4, 7), targets(squares, Board.RED, 6, 9));
+    }
+
+    @Test
+    public void blackElephantsStayOnTheirSideOfTheRiver() {
+        int[] squares = position(new int[]{-E, 2, 4}, new int[]{-E, 6, 0}, new int[]{-P, 7, 1});
+        // (2,4) cannot go to row 6 across the river, and (6,0) cannot reach (8,2) because the
+        // black pawn stands on the eye (7,1).
+        assertEquals(squares(0, 2, 4, 2), targets(squares, Board.BLACK, 2, 4));
+        assertEquals(squares(4, 2), targets(squares, Board.BLACK, 6, 0));
     }
 
     @Test
@@ -126,16 +155,24 @@
     }
 
     @Test
+    public void blackSoldiersGoSidewaysOnlyAcrossTheRiver() {
+        int[] squares = position(new int[]{-P, 6, 5}, new int[]{-P, 7, 9});
+        // Across the river a black pawn steps forward by rising in row or sideways, and on the
+        // last row, with no forward step left, it may only step sideways.
+        assertEquals(squares(6, 6, 5, 5, 7, 5), targets(squares, Board.BLACK, 6, 5));
+        assertEquals(squares(6, 9, 8, 9), targets(squares, Board.BLACK, 7, 9));
+    }
+
+    @Test
     public void generalsMayNotFaceEachOtherOnAnOpenFile() {
-        int[] squares = position();
-        squares[square(4, 0)] = -K;
-        squares[square(5, 0)] = 0;
+        int[] squares = positionWithGenerals(3, 9, 4, 0);
         // The general may not step onto the black general's open file.
         assertEquals(squares(3, 8), targets(squares, Board.RED, 3, 9));
+        // Nor may the black general step onto the red general's open file.
+        squares = positionWithGenerals(4, 9, 5, 0);
+        assertEquals(squares(5, 1), targets(squares, Board.BLACK, 5, 0));
         // The horse between them may not leave the file.
-        squares[square(3, 9)] = 0;
-        squares[square(4, 9)] = K;
-        squares[square(4, 5)] = -H;
+        squares = positionWithGenerals(4, 9, 4, 0, new int[]{-H, 4, 5});
         // Every horse move leaves file 4, which would leave the generals facing each other, so
         // none is legal.
         assertTrue(targets(squares, Board.BLACK, 4, 5).isEmpty());
@@ -157,6 +194,18 @@
     }
 
     @Test
+    public void soldiersCheckFromInFrontOrBesideButNotFromBehind() {
+        // A red pawn across the river checks the black general from in front and from beside it.
+        assertTrue(Board.inCheck(position(new int[]{P, 5, 1}), Board.BLACK));
+        assertTrue(Board.inCheck(position(new int[]{P, 4, 0}), Board.BLACK));
+        // A red pawn only moves toward row 0, so one at (4,0) has passed the general at (4,1) and
+        // cannot check it.
+        assertFalse(Board.inCheck(positionWithGenerals(3, 9, 4, 1, new int[]{P, 4, 0}), Board.BLACK));
+        // Likewise a black pawn at (4,9) has passed the red general at (4,8).
+        assertFalse(Board.inCheck(positionWithGenerals(4, 8, 5, 0, new int[]{-P, 4, 9}), Board.RED));
+    }
+
+    @Test
     public void aMoveMayNotLeaveTheGeneralInCheck() {
         int[] squares = position(new int[]{-R, 3, 2}, new int[]{H, 3, 7});
         // The horse shields its general from the rook on file 3, so every horse move is refused.
@@ -168,13 +217,20 @@
         int[] mate = position(new int[]{R, 0, 0}, new int[]{R, 8, 1});
         assertTrue(Board.inCheck(mate, Board.BLACK));
         assertEquals(0, Board.legalMoves(mate, Board.BLACK, new int[Board.MAX_MOVES]));
-        int[] stalemate = position(new int[]{R, 0, 1}, new int[]{R, 4, 8});
-        stalemate[square(3, 9)] = 0;
-        stalemate[square(4, 9)] = K;
+        int[] stalemate = positionWithGenerals(4, 9, 5, 0, new int[]{R, 0, 1}, new int[]{R, 4, 8});
         assertFalse(Board.inCheck(stalemate, Board.BLACK));
         // The rook on row 1 and the one on file 4 cover both of the black general's steps, while
         // it is not itself attacked.
         assertEquals(0, Board.legalMoves(stalemate, Board.BLACK, new int[Board.MAX_MOVES]));
+    }
+
+    @Test
+    public void redCanBeMatedToo() {
+        // The rook on row 9 checks and covers both sideways steps, and the rook on row 8 covers
+        // the step forward.
+        int[] mate = positionWithGenerals(4, 9, 3, 0, new int[]{-R, 0, 9}, new int[]{-R, 8, 8});
+        assertTrue(Board.inCheck(mate, Board.RED));
+        assertEquals(0, Board.legalMoves(mate, Board.RED, new int[Board.MAX_MOVES]));
     }
 
     @Test
